Tapping Login before the device has a location fix does not log in. The click only shows "Gps Location Required", and the user has to keep tapping until a fix happens to be stored. Granting the location permissions does not start location work either, so on a first run the fix comes late. With location switched off, no fix ever arrives and nothing says why.

A login click made without a fix should wait for the first fix and then continue on its own. The wait should be visible, cancellable and bounded by a timeout. When location is off, the user should be offered the location settings. Granting the permissions should start location at once.

Today the login button's handler in `onClick` checks the login id, the password and connectivity, then looks at `mLastLocation`. If it is null, it calls `startLocationUpdates()` and immediately tests `mLastLocation` again. Both the `getLastLocation()` success listener and `requestLocationUpdates` deliver asynchronously, so that second test always sees the same null. The click ends with the "Gps Location Required" toast. The existing comment even admits the user must tap again once a fix has arrived. So on any device without a cached fix, the first tap is wasted, and the user has no idea how long to wait before the next one.

Permission handling makes this worse. The `onCreate` comment says that on a first run `startLocationUpdates()` usually only shows the permission prompt, and that the grant callback does not call it again. `onRequestPermissionsResult` only reacts to a denial, by opening `AlertBox()`. A successful grant does nothing, so reading the fix and subscribing waits for `onConnected` or a later login click. The third gap is location being switched off in system settings. The fused provider then delivers nothing, and the toast repeats forever with no hint that the switch is the cause.

What I want is a pending login. A click that passes the id, password and connectivity checks but finds no fix is not refused. It shows a progress dialog and waits. The first fix that arrives, whether from the last-location listener or from `onLocationChanged`, releases it and calls `checkForLogin()` exactly once. Both fix paths already run on the main thread: the success listener is registered with the activity, and updates are requested on `Looper.getMainLooper()`. So the pending state can be a plain boolean touched only on the main thread. I route both paths through one helper that stores the fix and, if a login is pending, clears the pending state and starts the login. That keeps the "first fix wins" rule in one place.

The wait has to end even when no fix comes, for example indoors, or when Play services was not usable and `mLocationRequest` stayed null so no updates are subscribed. I post a timeout runnable on a main-looper `Handler`, with a 20 second limit kept in a constant. When it fires while a login is still pending, it cancels the wait and shows the same "Gps Location Required" toast as today. A user who cannot get a fix sees the old message, only after a real attempt instead of instantly. The dialog is cancellable, and its cancel listener drops the pending login, so the user can back out without waiting for the timeout.

For location switched off, I ask `LocationManager` whether either the GPS or the network provider is enabled before starting the wait. If neither is, waiting is pointless. I show a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and I do not start the wait. If `getSystemService` returns null I treat location as enabled and let the timeout handle it, rather than blocking login on an unknown state. This needs the `LocationManager` import. Everything else used here, such as `ProgressDialog`, `Handler`, `Looper`, `Settings`, `Intent` and the platform alert builder, is already imported and in use in this file.

I considered simply calling `getCurrentLocation` or a blocking wait inside the worker thread that `checkForLogin()` starts. That thread already reads `mLastLocation` directly and assumes it is non-null. Blocking it on a fix would mean a second synchronisation scheme between threads. It would also hold the "Checking" dialog up for a reason that has nothing to do with the server. Keeping the wait on the main thread, before the worker is ever started, leaves `checkForLogin()` untouched apart from a comment. Its precondition still holds, because it is only called once `mLastLocation` is non-null. I also rejected polling `mLastLocation` with repeated posts. The listener callbacks already tell me exactly when a fix arrives.

For permissions, I pull the three `checkSelfPermission` calls of `startLocationUpdates()` into a small helper so the same test can be reused. In `onRequestPermissionsResult`, the denial branch keeps opening `AlertBox()` and now also drops a pending login. That login can never get a fix once the permission is refused. Otherwise, if the helper confirms that fine location, coarse location and camera are all actually granted, I call `startLocationUpdates()` right away, which reads the last fix and subscribes. If they are not all granted, as with an empty result from a cancelled prompt, I only drop the pending login. Gating the call on the real permission state matters. Calling `startLocationUpdates()` while something is still missing would request permissions again, and a permanently denied permission could then bounce between the prompt and the callback.

Connectivity is checked at click time, but a fix may arrive up to 20 seconds later. So the release path re-runs `ConnectionDetector.isConnectingToInternet()` in the same way `onClick` does. If the connection is gone, it shows the existing "Internet Connection Required" dialog instead of starting a request that would only fail in the worker. The login id and password cannot change during the wait, because the progress dialog covers the screen.

A second tap while a wait is pending is guarded: the wait method returns at once if a login is already pending. The modal dialog normally prevents that tap anyway. `onDestroy` now cancels any pending login before removing location updates. That removes the timeout callback, so no toast fires for a dead activity, and dismisses the wait dialog so its window does not leak. `cancelPendingLogin` checks `isShowing()` before dismissing, because it is also reached from the dialog's own cancel listener, when the dialog is already going away.

An example. A fresh install, permissions granted at the prompt, no cached fix, and the user taps Login two seconds later. Today the grant does nothing. The tap calls `startLocationUpdates()`, which now subscribes, but `mLastLocation` is still null on the next line, so the toast shows and nothing else happens. With the change, the grant itself calls `startLocationUpdates()`. The tap finds no fix yet and shows the "Getting your location..." dialog. When `onLocationChanged` delivers, say, latitude 24.8607 and longitude 67.0011, the dialog closes and `checkForLogin()` sends "24.8607,67.0011" as the location property, exactly as it would have on a second tap. If no fix comes within 20000 ms, the dialog closes and the user sees "Gps Location Required". When a fix is already stored, the click behaves exactly as before and calls `checkForLogin()` directly.

A second example. Location is switched off and the user taps Login. Today the toast shows on every tap. With the change, a "Location Required" dialog offers Settings or Cancel, and no wait starts. After switching location on and returning, a new tap waits normally. The subscription made earlier is still registered, so the fix usually arrives quickly.

Several comments become false and need mending. The file header says a login click is refused while `mLastLocation` is null. The `onCreate` comment says the grant callback does not call `startLocationUpdates()` again. The `onClick` javadoc and body comment describe the tap-again behaviour. The `onLocationChanged` and `onDestroy` comments need the new duties, and the permission-result comment needs the new grant and cancel handling. The comment in `checkForLogin()` should say the call can come from either the click or a released wait.

A test should pin down four things. A fix delivered after a pending click starts exactly one login, and a second fix does not start another. The timeout produces the toast and clears the pending state. Cancelling the dialog clears it too. And a grant result with all permissions granted leads to a `requestLocationUpdates` call, while a cancelled prompt does not.

@@ -3,7 +3,9 @@
  * version, device id, model and the last known location with them. Location comes from the fused
  * location provider: onCreate prepares the client and request, startLocationUpdates asks for
  * permissions or reads the last fix and subscribes, and onLocationChanged keeps mLastLocation
- * current; a login click is refused while mLastLocation is still null. The SOAP call runs on a
+ * current; a login click made while mLastLocation is still null waits behind a cancellable
+ * progress dialog for the first fix and then continues on its own, giving up after a timeout, and
+ * offers the location settings instead when location is switched off. The SOAP call runs on a
  * worker thread and reports back through two main-thread handlers, a runOnUiThread block for
  * exceptions, or by opening Splash after storing the employee details in two preference stores.
  * Tapping a hidden label ten times opens a dialog that edits the service settings kept in the
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +138,29 @@
     * A new fix is only delivered after the device has moved at least this many metres.
     */
    private static int DISPLACEMENT = 3; // 3 meters
+    /**
+     * How long a login click waits for the first fix before giving up, in milliseconds.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 20000; // 20 sec
+    /**
+     * True while a login click is waiting for a fix; the first fix that arrives then starts
+     * checkForLogin once and clears it. Only touched on the main thread.
+     */
+    private boolean pendingLogin = false;
+    private ProgressDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no fix in time with the same toast a click without a fix used to show.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin) {
+                cancelPendingLogin();
+                Toast.makeText(Login.this, "Gps Location Required", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     //////////////////
 
     private static String NAMESPACE = "http://www.pharmacrm.com.pk/";
@@ -203,8 +229,8 @@
         // Must be assigned before startLocationUpdates below, which calls getLastLocation on it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // On a first run this usually only shows the permission prompt; the grant callback does
-        // not call it again, so the fix arrives via onConnected or a later login click.
+        // On a first run this usually only shows the permission prompt; once every permission is
+        // granted the result callback calls it again to read the fix and subscribe.
         startLocationUpdates();
         // Tapping the label ten times opens the hidden settings dialog
         tex_tap = (TextView) findViewById(R.id.tex_tap);
@@ -316,7 +342,7 @@
 
     /**
      * Checks run in order login id, password, connectivity, location; the first failing check
-     * shows its message and stops.
+     * shows its message and stops, except that a missing fix is waited for instead of refused.
      */
     @Override
     public void onClick(View view) {
@@ -330,18 +356,12 @@
                     connectionDetector=new ConnectionDetector(Login.this);
                     isInternetPresent = connectionDetector.isConnectingToInternet();
                     if (isInternetPresent) {
-                        // startLocationUpdates delivers a fix asynchronously, so a click made with
-                        // no fix still ends with the GPS toast and the user must tap again once a
-                        // fix has arrived.
-                        if(mLastLocation==null){
-                            startLocationUpdates();
-                        }
-                        if (mLastLocation!=null){
-
-
-                        checkForLogin();}
-                        else   {
-                            Toast.makeText(this, "Gps Location Required",Toast.LENGTH_SHORT).show();
+                        // With a fix already stored the login starts at once; otherwise the click
+                        // waits for the first fix and continues by itself when it arrives.
+                        if (mLastLocation != null) {
+                            checkForLogin();
+                        } else {
+                            waitForLocationThenLogin();
                         }
 
 
@@ -380,8 +400,8 @@
                     Calendar c1 = Calendar.getInstance();
                     loginDateTime = s.format(c1.getTime());
 
-                        // mLastLocation was non-null when onClick allowed this call, and it is
-                        // read directly here without another check.
+                        // mLastLocation was non-null when onClick or a released location wait
+                        // started this call, and it is read directly here without another check.
                         Login.this.latitude = Login.this.mLastLocation.getLatitude();
                         Login.this.longitude = Login.this.mLastLocation.getLongitude();
 
@@ -618,6 +638,97 @@
 
 
 
+    /**
+     * Holds a login click until the first fix arrives. With location switched off no fix can
+     * come, so the user is offered the location settings instead of waiting for the timeout.
+     */
+    private void waitForLocationThenLogin() {
+        if (pendingLogin) {
+            return;
+        }
+        if (!isLocationEnabled()) {
+            showLocationSettingsDialog();
+            return;
+        }
+        pendingLogin = true;
+        locationWaitDialog = ProgressDialog.show(Login.this, "Location", "Getting your location...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLogin();
+                    }
+                });
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+        startLocationUpdates();
+    }
+
+    /**
+     * Drops a waiting login, if any: stops its timeout and closes its dialog.
+     */
+    private void cancelPendingLogin() {
+        pendingLogin = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null) {
+            if (locationWaitDialog.isShowing()) {
+                locationWaitDialog.dismiss();
+            }
+            locationWaitDialog = null;
+        }
+    }
+
+    /**
+     * Stores a new fix and, when a login click is waiting, releases it. Connectivity is checked
+     * again because the wait can outlast the check made at click time.
+     */
+    private void onLocationFix(Location location) {
+        mLastLocation = location;
+        if (pendingLogin) {
+            cancelPendingLogin();
+            connectionDetector = new ConnectionDetector(Login.this);
+            isInternetPresent = connectionDetector.isConnectingToInternet();
+            if (isInternetPresent) {
+                checkForLogin();
+            } else {
+                showDialog("Internet Connection Required");
+            }
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on; when the location service cannot
+     * be reached the answer is true and the wait timeout decides instead.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings; the user taps Login again after switching location on.
+     */
+    private void showLocationSettingsDialog() {
+        new android.app.AlertDialog.Builder(Login.this)
+                .setTitle("Location Required")
+                .setMessage("Please turn on location to login")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //////////----get Location
 
     private boolean checkPlayServices() {
@@ -690,21 +801,31 @@
 
 
     /**
+     * True when fine location, coarse location and camera permission are all granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Location work needs fine location, coarse location and camera permission all granted; if any
      * one is missing, all three are requested together with REQUEST_PERMISSIONS and no fix is
      * read.
      */
     protected void startLocationUpdates() {
 
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // A null last location is ignored, leaving mLastLocation as it was.
+                            // A null last location is ignored, leaving mLastLocation as it was;
+                            // a real one is stored and releases a waiting login.
                             if (location != null) {
-                                  mLastLocation=location;
+                                  onLocationFix(location);
 
 
 
@@ -755,6 +876,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for a fix is dropped, which stops its timeout and closes its
+        // dialog so the window does not leak.
+        cancelPendingLogin();
         // Unregisters this activity as listener so the provider stops delivering fixes to it after
         // it is destroyed.
         fusedLocationClient.removeLocationUpdates(this);
@@ -764,8 +888,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fixes arrive on the main looper given to requestLocationUpdates and overwrite the stored
-        // fix each time.
-        mLastLocation=location;
+        // fix each time; the first one after a waiting login click also starts that login.
+        onLocationFix(location);
     }
 
     @Override
@@ -775,7 +899,8 @@
                 // Fine location and camera are seeded as granted, so a permission missing from the
                 // result arrays counts as granted; coarse location is not checked. Fine granted
                 // with camera denied opens AlertBox, while an empty result from a cancelled prompt
-                // leaves both seeds and shows nothing.
+                // leaves both seeds and shows nothing. A waiting login is dropped unless every
+                // permission really ends up granted, in which case location starts at once.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -787,8 +912,15 @@
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
                         || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                       cancelPendingLogin();
                        AlertBox();
 
+                } else if (hasLocationPermissions()) {
+                    // Read the fix and subscribe now instead of waiting for onConnected or a click.
+                    startLocationUpdates();
+                } else {
+                    // Nothing usable was granted, so a waiting login cannot get a fix.
+                    cancelPendingLogin();
                 }
 
         }
